A Wrapper element can carry an `allowMultipleAds` attribute that says whether the document it points to may supply more than one ad. Today the wrapper ignores the attribute and returns every ad the linked document yields, so a wrapper that declares `allowMultipleAds="false"` can still produce a whole pod.

The wrapper should read this attribute. When it is false, only the first loaded ad should come back. When it is true, missing or unreadable, the current behaviour should stay exactly as it is, so existing documents give the same results as before.

The builder that reads a Wrapper element starts with `parser.require(XmlPullParser.START_TAG, null, "Wrapper")`. It then walks the children only. Shared children go to `parseChild`, `VASTAdTagURI` and `Creatives` are handled directly, and everything else is skipped. Nothing ever looks at the attributes of the Wrapper start tag, so `allowMultipleAds` is lost during parsing.

Later, `getAds` loads the linked document. When loading succeeds and the ads are not empty, it wraps every entry of `vast.ads` in order. It builds a `VastAdBuilder` around each one and attaches `this`. There is no way for the wrapper to say it only accepts one ad.

The attribute belongs to this class's own job. It is a property of the wrapper and it limits what the wrapper hands on, so both the parsing and the filtering belong here.

I considered honouring the attribute in the callers that consume `getAds`. That would spread the rule across every consumer. It would also need the attribute exposed anyway. `getAds` already applies its other per-wrapper rules, such as firing its error tracker with 100 or 301 and the loaded document's with 303, so the limit fits best there.

The value is read once, right after `require`. At that point the parser sits on the Wrapper START_TAG, so `getAttributeValue(null, "allowMultipleAds")` returns the raw text. I parse it as an xs:boolean: "true" or "1" mean true, and "false" or "0" mean false. Case is ignored for the words and surrounding whitespace is trimmed. Anything else, and a missing attribute, gives null in the builder.

The default needs care. The VAST 4 schema defaults this attribute to false. Following the schema would suddenly cut every existing wrapper without the attribute down to one ad. That changes what current callers get. So `buildWrapper` treats null as true, and only an explicit false narrows the result. The stored wrapper keeps a plain final boolean, `allowMultipleAds`, next to `vastUrl` and `creatives`. The builder keeps a Boolean, so "not given" stays distinct while parsing.

`toBuilder` should round-trip the wrapper. The copy constructor therefore copies the boolean back into the builder field. A rebuilt wrapper keeps the same limit, and it never returns to "unspecified", because the value has already been resolved.

In `getAds`, `vast.ads` is only ever iterated and asked for `size()` and `isEmpty()`, so I cannot assume it is a List with `subList`. Instead the loop stops adding once one ad has been collected, when multiple ads are not allowed. The initial capacity is one in that case.

The empty-ads paths stay as they are. With no ads and an error tracker, the wrapper still fires 303 and returns an empty list. With no ads and no tracker, it returns an empty list. The restriction only affects the branch that actually wraps ads, and it keeps the load order, so the ad returned is the first one loaded.

Here are two examples. Take a Wrapper with a `VASTAdTagURI` and no attribute, whose target holds two ads. Today `getAds` returns two wrapped ads, and afterwards it still returns two. Now give the same wrapper `allowMultipleAds="false"`. Today it returns two wrapped ads; afterwards it returns a list of one, wrapping the first loaded ad. A value such as "no" is not a valid xs:boolean, so it falls back to the default and two ads come back.

Two comments change with the code. The file header says each loaded ad is returned. The inline comment in `getAds` says two loaded ads give two wrapped ads. Both now need the qualification about `allowMultipleAds`.

The private constructor gains a parameter. Its only caller is `buildWrapper`, so nothing outside the class is affected. The other uses of this class construct the builder from a parser, read `creatives`, or check `instanceof WrapperAd`, and those keep compiling unchanged.

Tests should pin down several cases. A missing attribute keeps all loaded ads. "false" and "0" keep only the first. "true" and "1" keep all. An unrecognised value behaves like a missing one. `toBuilder().build()` preserves a false limit. A target with a single ad gives the same result whatever the attribute says.

@@ -3,8 +3,9 @@
  * first passes each child to Ad2's parseChild, then handles VASTAdTagURI and Creatives, skips the
  * rest, and builds a wrapper only when a URL was found. getAds loads the linked document within
  * the call and reports load or parse failures through this ad's error tracker. Each loaded ad is
- * returned with this wrapper attached. The methods for tracking events and companions always
- * throw.
+ * returned with this wrapper attached, unless the Wrapper element sets allowMultipleAds to false,
+ * in which case only the first loaded ad is returned. The methods for tracking events and
+ * companions always throw.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 class WrapperAd extends Ad2 {
     final String vastUrl;
     final List<Creative> creatives;
+    // Whether the linked document may supply more than one ad; false keeps only the first.
+    final boolean allowMultipleAds;
 
     private WrapperAd(String adId, Integer sequence, AdSystem adSystem, Tracker error,
-                      List<Impression> impressions, String vastUrl, List<Creative> creatives) {
+                      List<Impression> impressions, String vastUrl, List<Creative> creatives,
+                      boolean allowMultipleAds) {
         super(adId, sequence, adSystem, error, impressions);
         this.vastUrl = vastUrl;
         // The creatives are stored as a read-only view.
         this.creatives = Collections.unmodifiableList(creatives);
+        this.allowMultipleAds = allowMultipleAds;
     }
 
     @Override
@@ -67,10 +72,14 @@
             vast.error.fire(303);
             ads = Collections.emptyList();
         } else {
-            // The output keeps the loaded order; for example, two loaded ads give two wrapped ads.
-            ads = new ArrayList<>(vast.ads.size());
+            // The output keeps the loaded order; for example, two loaded ads give two wrapped ads
+            // when multiple ads are allowed, and only the first wrapped ad when they are not.
+            ads = new ArrayList<>(allowMultipleAds ? vast.ads.size() : 1);
             if (!vast.ads.isEmpty()) {
                 for (VastAd vastAd : vast.ads) {
+                    if (!allowMultipleAds && !ads.isEmpty()) {
+                        break;
+                    }
                     ads.add(new VastAd.VastAdBuilder(vastAd).attachWrapper(this).build());
                 }
             }
@@ -98,18 +107,23 @@
     static class WrapperBuilder extends AdBuilder {
         private Creatives.CreativesBuilder creativesBuilder;
         private String vastUrl;
-
-        /**
-         * Copies the URL and turns the stored creatives back into builders.
+        // Null when the Wrapper element did not give a usable allowMultipleAds value.
+        private Boolean allowMultipleAds;
+
+        /**
+         * Copies the URL and the multiple-ads setting and turns the stored creatives back into
+         * builders.
          */
         WrapperBuilder(WrapperAd wrapperAd) {
             super(wrapperAd);
             this.creativesBuilder = new Creatives.CreativesBuilder(wrapperAd.creatives);
             this.vastUrl = wrapperAd.vastUrl;
+            this.allowMultipleAds = wrapperAd.allowMultipleAds;
         }
 
         WrapperBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+            this.allowMultipleAds = parseXmlBoolean(parser.getAttributeValue(null, "allowMultipleAds"));
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     // Ad2's shared children are tried first; only names parseChild rejects reach
@@ -138,7 +152,25 @@
         }
 
         /**
-         * Without a VAST URL the wrapper is rejected and null is returned.
+         * Reads an xs:boolean attribute value; a missing or unrecognised value gives null.
+         */
+        private static Boolean parseXmlBoolean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Without a VAST URL the wrapper is rejected and null is returned. A missing
+         * allowMultipleAds value allows multiple ads.
          */
         protected WrapperAd buildWrapper(String adId, Integer sequence, AdSystem adSystem,
                                          Tracker error, List<Impression> impressions) {
@@ -149,7 +181,8 @@
                 if (this.creativesBuilder == null) {
                     this.creativesBuilder = new Creatives.CreativesBuilder();
                 }
-                wrapperAd = new WrapperAd(adId, sequence, adSystem, error, impressions, this.vastUrl, this.creativesBuilder.getCreatives());
+                boolean allowMultiple = this.allowMultipleAds == null || this.allowMultipleAds;
+                wrapperAd = new WrapperAd(adId, sequence, adSystem, error, impressions, this.vastUrl, this.creativesBuilder.getCreatives(), allowMultiple);
             }
             return wrapperAd;
         }
